The double-line loss case in aMoveCompletingTwoLinesEndsTheGameOnce does not really test a double line. The computer's X on 0 and 8 also leaves the 0-4-8 diagonal open, so its reply may complete only one line and the test still passes. The board also has four X marks against two "0" marks, which no real game produces. The case should force the double line, and both halves should also check that a win on the ninth move is not reported as a draw.

The loss half of the test sets the player to "0" and marks X on 0, 1, 5 and 8 and "0" on 3 and 6. It then clicks b21 and counts the media players created during that click. The comment says the computer's reply on box 2 completes the top row and column 2-5-8. Nothing forces that reply, though. X on 0 and 8 with box 4 empty is also a winning threat on the 0-4-8 diagonal, so the computer may finish there instead, a single line. The assertions only check that one player was created and that it plays, and a single-line loss satisfies both. So the case that should guard against a double loss sound may never build a double line. The position is also unreachable: X started, so it should hold one mark more than "0", not two.

The smallest honest fix is to change the position rather than the assertions. I give "0" box 4 as well. That closes the diagonal and balances the counts at four X against three "0". With 0, 1, 3, 4, 5, 6 and 8 filled, only boxes 2 and 7 are free. The player's tap on 7 leaves box 2 as the only cell, so the reply no longer depends on how smartMove orders its search. I considered asserting which cell smartMove picks on the old board. That would tie the test to search order and still would not ensure two lines. Forcing the position is sturdier. The player's "0" on 7 completes nothing: 1-4-7 has X on 1 and 6-7-8 has X on 8. The new "0" marks complete nothing either, because 0-3-6 has X on 0 and 3-4-5 has X on 5.

Under the present lines, the reply could be box 4, leaving box 2 empty and one losing line. Under the new lines, TURN_COUNT is 7 before the click and 8 after the player's move, and the computer's forced move on box 2 is the ninth. I pin this down directly. Box 2 must no longer read -1, it must show owl_green as part of a losing line, and Myrtle must be visible, just as in the single-line loss test.

Both halves now end on a ninth move. The win half already does: X on 0, 1, 4, 6 and "0" on 3, 5, 7, 8 leave only box 2. A game that checks for a full board without minding the win would show "Game Draw!" on top of a win or a loss. I add a check to each half that drawTextView does not read "Game Draw!". The draw test already uses that exact text.

I change nothing else. The existing null check on the second started intent stays, and so do the single-player count and the isPlaying check. I update the comment above the loss board to explain why box 4 goes to "0".

@@ -226,19 +226,28 @@
         // Each call pops one started intent, so null here proves the double line launched
         // WinActivity only once.
         assertNull(shadowOf(game).getNextStartedActivity());
-
-        // The computer's X on 2 completes the top row and the right column.
+        // The click filled the ninth cell, yet the win must not also be reported as a draw.
+        assertNotEquals("Game Draw!", game.drawTextView.getText().toString());
+
+        // The computer's X on 2 completes the top row and the right column. "0" also holds 4, so
+        // the 0-4-8 diagonal is closed and, once the player takes box 7, box 2 is the only free
+        // cell: the computer's reply is forced and is the double line.
         GameActivity lost = emptyBoard("0");
         mark(lost, "X", 0, 1, 5, 8);
-        mark(lost, "0", 3, 6);
+        mark(lost, "0", 3, 4, 6);
         ArrayList<MediaPlayer> players = new ArrayList<>();
         // Registered after setup, so only players created during the click are counted; the
         // computer's box 2 completes both the top row and column 2-5-8, yet just one losing sound
         // starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         lost.b21.performClick();
+        assertNotEquals(-1, lost.boardStatus[0][2]);
+        assertEquals(R.drawable.owl_green, resId(cell(lost, 2)));
+        assertEquals(View.VISIBLE, lost.moaningMyrtle.getVisibility());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        // The computer's move was the ninth, and a loss is not a draw either.
+        assertNotEquals("Game Draw!", lost.drawTextView.getText().toString());
     }
 
     @Test
